On the unloading detail screen, tapping the photo row often gives no feedback. A failed lookup shows nothing, a record with no photos is not described as such, and an entry without a path still becomes a bogus image. Once the answer arrives, the row should say how many photos there are, that there are none, or that loading failed and can be retried. Entries without a path should be left out.

The photo row is set to "点击查看" when the screen is built, and its text never changes after that. When the answer to request 0 arrives, the code handles only a successful result: it collects the paths and opens the viewer. An unsuccessful result falls through the `isSuccess()` check, and a parse failure ends in `printStackTrace()`. In both cases the user taps and nothing on this screen responds. A successful answer with an empty list still calls `openUrlList` with nothing in it, and a missing path goes through `String.valueOf` and becomes the text "null", which the viewer is handed as if it were an image address.

The row itself is the best place to report the outcome. It is what the user just tapped, it stays readable, and it is already filled through `setContent` with a text and a colour, so no new kind of message is needed. A short popup would also work, but it disappears and could not keep the photo count. I put the text and blue colour in one small private method, so the initial wording and every later outcome look the same and the row keeps looking tappable.

Take an answer with three entries where the second has no path. Today the list has three items, the middle one being "null", and the viewer opens on all three. With the new lines the list has two items, the row reads "点击查看(2张)" and the viewer opens on those two. Take a successful answer with no entries: today the viewer is opened on an empty list, whereas now the row reads "暂无图片" and the viewer stays closed. The same happens when entries exist but none has a path, because the decision rests on the collected list and not on what was returned.

An unsuccessful result and an exception both give "加载失败,点击重试". That wording is honest because the click listener asks for the list again on every accepted tap, so a later good answer replaces the failure text with a count. If `res` is null, the loop throws and the row reports a failure, which I accept since the answer is then not a usable list. The count is written before the viewer opens, so if opening throws, the catch block overwrites it with the failure text. A request that never reaches `onSuccess` leaves the row as it was; the base class probably reports that case, but that still has to be checked.

The history adapter opens this screen with an `Intent`, and nothing about how it is started changes. The comments on swallowed failures, on the "null" text and on what is kept between taps need to match the new behaviour. A test should pin down the row text for a mixed list, an empty list, an unsuccessful result and unparseable text, that the viewer opens only in the first case, and that a good answer after a failure replaces the failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one unloading record, filling labelled rows from the Map
  * passed as the "bean" extra. Tapping the photo row sends request 0 with the record's shtzdId as
- * pid. onSuccess then collects each returned "path" into a list and opens the image viewer on it.
+ * pid. onSuccess then collects each returned "path" into a list, opens the image viewer on it
+ * unless it is empty, and writes the outcome (count, none or failure) on the photo row.
  * request() does nothing, so no data loads when the screen opens.
  */
 package com.example.ylInside.warehousing.querenxieche;
@@ -39,26 +40,39 @@
     protected void onSuccess(int requestCode, final String response) {
         switch (requestCode) {
             case 0:
-                // Any parse failure is caught and only printed, and an unsuccessful result is
-                // dropped without a message, so the tap then shows nothing.
+                // A parse failure and an unsuccessful result are both reported on the photo row,
+                // which can be tapped again to retry.
                 try {
                     MapBeanList mapBeanList = FastJsonUtils.getMapList(response, MapBeanList.class);
                     if (mapBeanList.isSuccess()) {
                         ArrayList<String> list = new ArrayList<>();
                         for (Map<String,Object> map : mapBeanList.res){
-                            // String.valueOf turns a missing path into the text "null" rather than
-                            // skipping the entry.
-                            list.add(String.valueOf(map.get("path")));
+                            // An entry without a path has no photo to show, so it is not counted.
+                            if (map.get("path") != null) {
+                                list.add(String.valueOf(map.get("path")));
+                            }
                         }
-                        PhotoViewListActivity.openUrlList(context,list,"图片查看");
+                        if (list.isEmpty()) {
+                            setPhotoText("暂无图片");
+                        } else {
+                            setPhotoText("点击查看(" + list.size() + "张)");
+                            PhotoViewListActivity.openUrlList(context,list,"图片查看");
+                        }
+                    } else {
+                        setPhotoText("加载失败,点击重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPhotoText("加载失败,点击重试");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void setPhotoText(String text) {
+        ((ContentItem) findViewById(R.id.fgxc_content_photo)).setContent(text, context.getResources().getColor(R.color.blue_color));
     }
 
     @Override
@@ -77,9 +91,9 @@
         ((ContentItem) findViewById(R.id.fgxc_content_xcbz)).setContent(fBean.get("bzxx"));
         ((ContentItem) findViewById(R.id.fgxc_content_fhsj)).setContent(fBean.get("fhsj"));
         ((ContentItem) findViewById(R.id.fgxc_content_sfdj)).setContent(fBean.get("isdjm"));
-        ((ContentItem) findViewById(R.id.fgxc_content_photo)).setContent("点击查看", context.getResources().getColor(R.color.blue_color));
-        // The file list is requested again on every accepted tap; nothing from an earlier response
-        // is kept.
+        setPhotoText("点击查看");
+        // The file list is requested again on every accepted tap; only the text on the row is kept
+        // from an earlier response.
         findViewById(R.id.fgxc_content_photo).setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
